The room member tests mostly stop once the server agrees. After carol is invited, only the server's member set is checked, so a member list that never takes her in still passes. After alice's admin rights are revoked, only the server's admins are checked. The screen may never put her back under "Members", and her actions may still offer the revocation rather than the appointment. The tests should also confirm that the list on screen and the member actions settle into the expected state. Otherwise a list that goes stale on the device passes unnoticed.

The invite test types "ali" into the search field and waits until bob is hidden and alice shows. It then taps the invite button, picks carol in the select screen, applies and goes back. The last thing it checks is that room 5 on the server has carol among its members. Its own comment says so: the list itself is not read. A member list that never refreshes after the select screen closes passes as well as one that does. That is a real gap, because a refreshed list is the whole point of inviting from this screen.

The admin test is lopsided the same way. After the appointment it waits for the server to list alice as an admin and for the "Members" text to vanish from the screen. After the revocation it waits only on the server. The screen was checked in one direction and not the other. Nothing in the test confirms that "Members" comes back, or that alice's action dialog stops offering the revocation. With the present lines, an appoint followed by a revoke ends the test once serverAdmins() no longer contains alice's id. A screen still frozen in the admin layout passes unnoticed.

To check what the action dialog offers, I need to open it without tapping anything. Today act does both in one go. It climbs from the member's name view to the ancestor holding moreAction, clicks it, and waits for the "rights" fragment. Then it waits for the dialog's view and clicks the action text. I split the opening part into its own helper, actions, which returns the dialog. act keeps its signature and behaviour, calling actions and then clicking the action exactly as before, so the removal and handover tests are unaffected.

On top of actions I add a helper, offers. It opens the dialog, waits for its view, and tells whether the action's string is among the dialog's texts. Then it dismisses the dialog. For the lookup I use texts(view).contains(...), because texts is already applied to a plain View in the side bar test. shows is only ever called on activities here, so I don't rely on it accepting a View.

Dismissing is where care is needed. DialogFragment.dismiss commits its removal asynchronously. If offers returned right away, the next act could call findFragmentByTag("rights") and get the old dialog, still in the manager but with its view gone. Its waitFor would then never see a view. So offers waits until the "rights" tag no longer resolves before returning. The next actions call can then only find a freshly opened dialog.

I considered simply clicking the action in the dialog and watching the server for the result. That would change state and tell nothing about what is merely offered. I also considered a screen check in the handover test. But I cannot tell from these lines whether bob, no longer owner, still gets a moreAction button on alice's row. If he doesn't, the parent-climbing loop would run past the list. So I leave the handover test as it is.

In the invite test, the "ali" filter is still in place after returning from the select screen, so carol could not show even in a correct list. The test clears the search field and waits until carol, bob and alice all show. Since the filter reacts to text changes without a submit, clearing it is enough. With the new lines, a list that keeps only bob and alice fails at that wait, where today it passes. I reword the comment that said the server was the only check.

In the admin test, right after the appointment, the test asserts that alice's dialog no longer offers the appointment. After the revocation, the wait requires both the server dropping alice and "Members" showing again. Then alice's dialog must offer the appointment and not the revocation. The revocation being offered after the appointment is already implied, since the second act waits for that text and clicks it.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file's header describes each helper in a phrase. I extend it to name actions and offers, and to say that after the invite and the admin changes the list on screen is checked too. That way it no longer suggests act is the only entry to the dialog.

No existing check is dropped or loosened. The server waits stay in place and the screen checks are added beside them. act, members and serverAdmins keep their names and behaviour, and nothing outside this test class depends on them.

@@ -1,13 +1,16 @@
 /*
  * Drives the member list of a room opened from the right drawer, mostly as bob on Random (room 5).
- * members signs in and opens the list; act opens a member's action dialog and picks an action;
+ * members signs in and opens the list; actions opens a member's action dialog, act picks an
+ * action in it and offers tells whether an action is there, closing the dialog again;
  * serverAdmins reads room 5's admins. The tests cover search and invite, admin rights, handing
  * over ownership and removal, a notice surviving recreation, and a detached side bar taking an
- * invite without crashing.
+ * invite without crashing; after the invite and the admin rights the list on screen is checked
+ * too.
  */
 package com.alreto.aimprosoftchat.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +40,8 @@
         return randomMembers();
     }
 
-    /** Opens the member actions of the member's row and taps the action. */
-    private void act(RoomMembersActivity members, String member, int action) {
+    /** Opens the member actions of the member's row and returns their dialog. */
+    private DialogFragment actions(RoomMembersActivity members, String member) {
         // The lookup finds the member's name view; its row is the nearest ancestor holding the
         // moreAction button, found by climbing parents.
         View row = find(members, member);
@@ -46,8 +49,13 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.moreAction).performClick();
-        DialogFragment dialog = app.waitFor(() ->
+        return app.waitFor(() ->
                 (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("rights"));
+    }
+
+    /** Opens the member actions of the member's row and taps the action. */
+    private void act(RoomMembersActivity members, String member, int action) {
+        DialogFragment dialog = actions(members, member);
         // The action is matched by its string text, and find runs only once the dialog's view
         // exists.
         click(app.waitFor(() -> dialog.getView() == null ? null : find(dialog.getView(), members.getString(action))));
@@ -55,6 +63,18 @@
 
     private Set<Long> serverAdmins() {
         return app.server.room(5).getAdmins();
+    }
+
+    /** Opens the member actions of the member's row, tells whether the action is among them and closes them. */
+    private boolean offers(RoomMembersActivity members, String member, int action) {
+        DialogFragment dialog = actions(members, member);
+        View view = app.waitFor(() -> dialog.getView());
+        boolean offered = texts(view).contains(members.getString(action));
+        dialog.dismiss();
+        // The dismissal commits later, so the tag is waited on until it is gone; otherwise the
+        // next lookup could find this closed dialog instead of a new one.
+        app.waitUntil(() -> members.getSupportFragmentManager().findFragmentByTag("rights") == null);
+        return offered;
     }
 
     @Test
@@ -72,8 +92,12 @@
         select.findViewById(R.id.apply_select_users_btn).performClick();
         back(select);
         long carol = app.server.user("carol").getId();
-        // Carol joining room 5 on the server is the only check; the list itself is not read.
+        // Carol joining room 5 on the server is checked first.
         app.waitUntil(() -> app.server.room(5).getMembers().contains(carol));
+        // With the filter cleared, the list itself must show carol next to bob and alice, so it
+        // takes in the invite without being reopened.
+        ((TextView) members.findViewById(R.id.username_search)).setText("");
+        app.waitUntil(() -> shows(members, "carol") && shows(members, "bob") && shows(members, "alice"));
     }
 
     @Test
@@ -84,8 +108,14 @@
         // Besides the server, the screen is waited on until the "Members" text is gone after the
         // appointment.
         app.waitUntil(() -> serverAdmins().contains(alice) && !shows(members, "Members"));
+        // An admin is offered the revocation, not a second appointment.
+        assertFalse(offers(members, "alice", R.string.room_members_appoint_as_a_moderator));
         act(members, "alice", R.string.room_members_revoke_moderator_rights);
-        app.waitUntil(() -> !serverAdmins().contains(alice));
+        // Back as a plain member, alice brings the "Members" text back and is offered the
+        // appointment again, no longer the revocation.
+        app.waitUntil(() -> !serverAdmins().contains(alice) && shows(members, "Members"));
+        assertTrue(offers(members, "alice", R.string.room_members_appoint_as_a_moderator));
+        assertFalse(offers(members, "alice", R.string.room_members_revoke_moderator_rights));
     }
 
     @Test
